A tap on the Honor login button disables only the surrounding component, not the button, and this class never enables the component again. A second tap, or a second run of a deferred login, can therefore start another login while the first is still going on. Allow one login at a time. While it runs, the button should be dimmed and ignore taps. It should become usable again when the user comes back to the screen, when the component leaves the screen, or after a few seconds if no login page opens. Enabling or disabling the component from outside should affect the button too.

The click listener sits on `mViewBinding.btnLogin`, but the action it builds writes `isEnabled = false` on the component itself. A `ViewGroup` does not pass its enabled state to its children, so the button stays enabled and clickable unless `UIConstraintComponent` forwards the state, which it probably does not. The comment above the action also says that nothing in this class sets the flag back. So the flag probably fails to stop a second tap, and it also leaves the component marked as disabled after the first login.

With no listener set, suppose the user taps at 0 ms and again at 1000 ms. Today the first tap leaves the component with `isEnabled == false` and the button with `isEnabled == true`, so the second tap builds a new `nextAction` and calls `login` again. With the new code, the first tap sets `isLoggingIn` to true, disables the button and sets its alpha to 0.5. The tap at 1000 ms reaches a disabled button and starts nothing, so `login` is called once.

Disabling the button is not enough on its own, because the listener can keep `nextAction` and run it later. Two taps made before any login starts can leave the listener with two actions, and each of them would call `login` today. I therefore check `isLoggingIn` at the top of the action as well. If both actions run back to back, the second one returns before it reaches `LoginManager`. An action that runs after the lock is released still starts a login, so a retry remains possible.

Once the button really is disabled, releasing it becomes essential, because a cancelled login would otherwise leave it dead. The obvious signal is the callback, since the listener is also passed to `login`. However, a wrapper around it would have to implement every member of `LoginCallback`, and it would have to exist even when no listener is set. I would also have to check that cancellation is always reported there. I prefer signals that the view receives itself.

The main signal is window focus. A login page that opens on top takes focus away from our window, and closing that page gives focus back. I do not release on every focus gain, though. If the listener shows a prompt and runs `nextAction` from it, closing the prompt can give our window focus just after the login has started. So `hasLeftWindow` records a focus loss that happens during the login, and only a gain after such a loss releases the button.

Some attempts may never open a window, for example when the login fails at once. For those, a delayed `releaseLogin` runs after 5000 ms, and a focus loss cancels it because the return of focus then does the job. With no window opened, a tap at 2000 ms is ignored and a tap at 6000 ms starts a new login. If a login page covers a prompt before our window ever regains focus, no loss is recorded, and the same timer still frees the button. The cost is that a very quick failure keeps the button dimmed for up to five seconds.

I put the release into `setEnabled` instead of a separate method. `LoginMainActivity` creates this component, sets a listener on it and binds a login mode, and it may also set `isEnabled` from its callbacks, which still has to be checked. If it does set it to true, the button, the flags and the timer must all follow, or the component would look ready and still refuse to log in. With the override, every path that enables the component ends the lock. The flags and the timer are set before `login` is called, so a callback that enables the component synchronously also leaves a clean state.

The override touches `mViewBinding`, so it relies on the binding existing when `setEnabled` is called. The platform's `View` and `ViewGroup` constructors do not call it, but I should check that the base component does not do so before it inflates. Detaching also releases a running login, so a component that is attached again does not come back locked and no timer stays queued. I do that before `super.onDetachedFromWindow()`, in case the base class clears something there.

Focus is only an approximation of the end of a login. Pulling down the notification shade may take focus and return it, which would free the button while a request is still running. A second tap could then start another login, which is probably what already happens today, so this case gets no worse. In return, the button cannot stay locked for good once our window has focus again.

Tests should pin down that two taps, and two kept actions run in a row, each produce one `login` call. They should also cover the three releases: focus lost and regained, 5000 ms without a focus loss, and detachment. One more case should start a login while the window has no focus and check that the first focus gain does not release the button. The last should set `isEnabled` to false and then true from outside, and check that the button's enabled state and alpha follow.

@@ -2,7 +2,9 @@
  * Shows the Honor login button and starts login through LoginManager when it is tapped. bindData
  * styles the button. A click builds a login action from the bound LoginModeBean. That action
  * either runs at once or goes to the optional mActionListener, which can veto it or run it later.
- * The same listener is also passed to login as its callback.
+ * The same listener is also passed to login as its callback. Only one login runs at a time: the
+ * button is disabled and dimmed until the user is back on this window, the component is detached,
+ * or a short delay passes without another window opening.
  */
 package com.dz.business.personal.ui.component
 
@@ -39,13 +41,24 @@
      */
     override var mActionListener: LoginHonorActionListener? = null
 
+    /** True from the start of a login until the component is enabled again. */
+    private var isLoggingIn = false
+
+    /** True once this window has lost focus during the current login. */
+    private var hasLeftWindow = false
+
+    private val releaseLogin = Runnable { isEnabled = true }
+
     override fun initListener() {
         setClickListener(mViewBinding.btnLogin) {
             // Reads mData when it runs, not when it is built, so a deferred call uses the data
-            // bound at that moment. isEnabled is cleared first, and nothing in this class sets it
-            // back.
-            val nextAction: () -> Unit = {
+            // bound at that moment. It does nothing while another login is in progress, because the
+            // listener may have kept more than one of these.
+            val nextAction: () -> Unit = login@{
+                if (isLoggingIn) return@login
+                isLoggingIn = true
                 isEnabled = false
+                postDelayed(releaseLogin, LOGIN_RELEASE_DELAY_MS)
                 LoginManager.getInstance()
                     .login(ActivityHelper.findActivity(this), LoginBaseInfo().apply {
                         // toString on a null loginMode gives the text "null", for example when no
@@ -59,6 +72,21 @@
             if (mActionListener == null || mActionListener?.interceptAction(nextAction) == true) {
                 nextAction()
             }
+        }
+    }
+
+    /**
+     * Passes the state on to the button, which a ViewGroup does not do by itself. Enabling also
+     * ends the current login lock, whoever asks for it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mViewBinding.btnLogin.isEnabled = enabled
+        mViewBinding.btnLogin.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            isLoggingIn = false
+            hasLeftWindow = false
+            removeCallbacks(releaseLogin)
         }
     }
 
@@ -81,11 +109,36 @@
     override fun initViews() {
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!isLoggingIn) return
+        if (!hasWindowFocus) {
+            // The return of focus releases the button from here on, not the delay.
+            hasLeftWindow = true
+            removeCallbacks(releaseLogin)
+        } else if (hasLeftWindow) {
+            isEnabled = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isLoggingIn) {
+            isEnabled = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Also extends LoginCallback so the same object can be handed to LoginManager.login.
      */
     interface LoginHonorActionListener : ActionListener, LoginCallback {
-        /** 返回 true 时继续执行 [nextAction] */
+        /** 返回 true 时继续执行 [nextAction]；登录进行中再次调用 [nextAction] 不会重复登录 */
         fun interceptAction(nextAction: () -> Unit): Boolean
     }
+
+    private companion object {
+        /** How long the button stays locked when login opens no other window. */
+        const val LOGIN_RELEASE_DELAY_MS = 5000L
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
